The ITF screen sends the raw field text to the presenter on every edit, but reads the content back trimmed. A field holding only spaces can therefore count as filled while editing but empty when read. Both paths should judge the same trimmed text.

Right now `getInputText` returns `inputText.getText().toString().trim()`. The text watcher's `onTextChanged`, by contrast, passes `s` to `presenter.onTextChanged` exactly as typed, and the comment in `getInputText` says so. The presenter bases its live decisions on what the watcher sends, probably whether to enable the action and show the clear button. Whatever it later builds comes from `getInputText`. The two views of one field disagree about surrounding whitespace.

Take a field of three spaces. Today the presenter receives "   ", which is three characters and not empty, so it probably enables the action. Yet `getInputText` then returns "", so the action is offered for empty content. With "  12 " the presenter judges "  12 " while the read-back value is "12". Under the new lines the presenter receives "" and "12", which match what `getInputText` returns in each case.

I could leave the watcher alone and make `getInputText` stop trimming. That would let leading and trailing spaces into the encoded content, which ITF cannot hold, so the trimming is correct and the watcher is the side that has to change. I will put the conversion in one small private helper that both paths call. That way they cannot drift apart again, and the stale comment in `getInputText` gets rewritten to say the watcher now trims the same way.

The only visible difference is for text with surrounding whitespace. A field of only spaces now reaches the presenter as empty. It will probably treat that as empty: action disabled, and likely the clear button hidden too, though the user can still backspace. Clearing the field still sends "", as before. Text without surrounding spaces, such as "12345678" or "123", reaches the presenter unchanged, so existing screen tests that type those values should behave as they do today. A test should type "   " and check that the action stays disabled. It should also type "  12345678 " and check that the action state matches typing "12345678".

@@ -74,8 +74,14 @@
     public String getInputText()
     {
         // Whitespace at both ends is trimmed, so "  12 " reads as "12" and a field of only spaces
-        // reads as empty. The watcher, by contrast, passes the untrimmed text.
-        return inputText.getText().toString().trim();
+        // reads as empty. The watcher trims the same way, so the presenter judges exactly the
+        // text it will later read back here.
+        return trimmed(inputText.getText());
+    }
+
+    private static String trimmed(CharSequence text)
+    {
+        return text.toString().trim();
     }
 
     @Override
@@ -162,8 +168,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // Each change, whether typing, pasting or clearing, sends the full current text to the
-            // presenter.
-            presenter.onTextChanged(s);
+            // presenter, trimmed exactly as getInputText trims it, so a field of only spaces
+            // counts as empty here too.
+            presenter.onTextChanged(trimmed(s));
         }
 
         @Override
